The 每日必推 list can end up with missing pages or out-of-date content when requests overlap. A refresh can start while a load more is still running, for example when the parent screen becomes visible again or after a login. The late load-more reply is still applied to the refreshed list: it moves the page counter back up and appends a page that no longer follows page 1. Likewise, an older refresh reply that arrives late overwrites a newer one. Replies that belong to a list state that has since been replaced should be ignored, and the loading animations must still end properly.

The list is kept in the shared `list` and `page` fields. Every successful reply from `getRemoteData` writes to them unconditionally. A refresh reply clears the list, sets `page = 1` and shows the new first page. A load-more reply sets `page = pageable.pageNo` and appends its items. The page a load more asks for is computed from `page` when the request is sent, as `page + 1`. The reply does not check whether the list it was computed from still exists.

Refreshes do not only come from the user's pull gesture. The parent screen calls `onParentHiddenChanged` when its visibility changes, which goes straight to `getRemoteData(LoadType.REFRESH)`. A login goes through `autoRefresh`. So a refresh can easily be sent while a load-more request is in flight, and two refreshes can overlap.

Take `page` at 3. The user pulls up, so a load more asks for page 4. The parent then becomes visible, so a refresh asks for page 1. If the refresh reply lands first, the list holds page 1's ten items and `page` is 1. Then the load-more reply arrives with `pageNo` 4. Today `page` jumps to 4 and page 4's items are appended right after page 1. Pages 2 and 3 are silently missing, and the next pull asks for page 5. With two overlapping refreshes, whichever reply arrives last wins, even if it is the older one.

I want one counter, `listVersion`, that describes the state of the list. It is bumped when a refresh is requested and again when a refresh reply actually replaces the list. Each request captures the value at send time. On success, a mismatch means the reply is stale and it is dropped without touching `page` or `list`.

The second bump on a successful refresh is what catches a load more sent while a refresh was still running. That load more captured the same version as the refresh. Its page number was still computed from the old list, so it must lose once the refresh lands. A refresh compares against the value it captured, and only its own successful reply bumps the counter again. So the newest refresh always applies, and any older refresh reply that lands after it sees a different value.

I considered simpler variants. One is to cancel the older call through OkHttp. `HttpUtil` hands back nothing to cancel, though, and changing it would reach beyond this class. Another is to compare only the page number. That cannot tell an old page 1 from a new one.

The animations need care. A stale load-more reply still owns the running load-more animation, because no other load more can start while it spins. So it calls `finishLoadMore(true)` and returns. A stale refresh reply must not call `finishRefresh`. If a newer refresh is still running, that would stop its spinner early, and the newer reply will end it anyway. The same rule applies to `onFailed` and `onError`. A failed load more always ends its animation through `LoadType.loadDataFailed`, as today. A failed refresh does so only if it is still the current one.

Some cases stay exactly as they are. When nothing overlaps, every request sees an unchanged version, and the refresh and load-more branches run exactly as now, including the empty-page handling. A refresh triggered from the parent without a visible spinner still calls `finishRefresh` harmlessly. The promotion-position request is untouched, because it does not depend on `page`. In the second example, two refreshes get versions v+1 and v+2. The newer reply applies and bumps the counter to v+3. When the older reply arrives later, it is ignored instead of overwriting the newer list.

A test should cover two orderings. In the first, start a load more from `page` 3, fire `onParentHiddenChanged`, and deliver the refresh reply first. The test should then assert that the adapter count equals page 1's size and that the next load more asks for page 2. In the second, deliver two refresh replies out of order, and assert that the list holds the newer payload and that the refresh animation ends.

@@ -60,6 +60,9 @@
     private List<ArticleBean> list = new ArrayList<>();
     // 页码
     private int page = 1;
+    // Bumped whenever a refresh is requested and whenever a refresh replaces the list, so a
+    // reply that belongs to an older state of the list can be recognised and dropped.
+    private int listVersion = 0;
 
     private DayPushAdapter mAdapter;
 
@@ -103,6 +106,12 @@
     }
 
     private void getRemoteData(LoadType loadType) {
+        if (LoadType.REFRESH.equals(loadType)) {
+            listVersion++;
+        }
+        // A load more asked for while a refresh is still running is dropped once that refresh
+        // lands, because the page it asked for was worked out from the old list.
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("plateName", "每日必推");
         // page itself is not advanced here, so a failed load more asks for the same page again
@@ -112,8 +121,18 @@
         HttpUtil.get(Url.CONTENT_ARTICLE_QUERY, params, new PageableListCallback<ArticleBean>(mContext) {
             @Override
             public void onSuccess(Pageable<ArticleBean> pageable) {
+                if (version != listVersion) {
+                    // A newer refresh has been asked for or has already replaced the list. A stale
+                    // refresh leaves the animation to the newer one; a stale load more still has to
+                    // end its own animation, but must not touch page or list.
+                    if (!LoadType.REFRESH.equals(loadType)) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 if (LoadType.REFRESH.equals(loadType)) {
                     // 刷新成功
+                    listVersion++;
                     page = 1;
                     refreshLayout.finishRefresh();
                     list.clear();
@@ -138,14 +157,18 @@
             public void onFailed(BaseResponseBean responseBean) {
                 super.onFailed(responseBean);
                 // Both failure paths end whichever animation matches loadType, so the spinner is
-                // not left running.
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                // not left running; a stale refresh leaves its animation to the newer refresh.
+                if (!LoadType.REFRESH.equals(loadType) || version == listVersion) {
+                    LoadType.loadDataFailed(refreshLayout, loadType);
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                if (!LoadType.REFRESH.equals(loadType) || version == listVersion) {
+                    LoadType.loadDataFailed(refreshLayout, loadType);
+                }
             }
         });
     }
